The bodies in ScreenLambda that remember callbacks each spell out the same steps by hand: read the slot, compare it with the empty marker, build, store, cast. This happens twenty times, and the search bar body alone repeats it sixteen times. The wiring that differs between callbacks is buried, and one slip in a copy would give a stale or endlessly rebuilt handler. Please state the remember rule once and have every remembered callback follow it. What is rebuilt, when it is rebuilt, the order of composer calls and the constructors must all stay as they are.

The bodies that remember callbacks all follow one recipe. They ask the composer whether the keyed inputs changed, call rememberedValue, compare the result with ComposerCompanion.Empty, build a new object if either test says so, hand it to updateRememberedValue, and finally cast the local to the type the screen wants. Nothing in that recipe depends on which callback is being made, yet it is written out in full each time.

Counting the sites gives two in the history row body, one in the body that passes "Home" to Palette.render, sixteen in the body that feeds SearchBarScaffold.render, and one in the list body. In the scaffold body the six FeedActionLambda handlers take seven lines each, and the only things that differ are the variant number and three local names. A reader who wants to know that onPrimary is variant 4 and onTertiary is variant 0 has to pick those digits out of forty-two lines.

The repetition is also a hazard. Each keyed block introduces a changed flag and a value local, such as changedLoad and loadValue2, and in the scaffold body all but the tracker's are in scope together. If a copied block tests changedRefresh where it means changedLoad, or stores refreshValue2 where it means loadValue2, it still compiles, because every value local is a plain Object and every flag is a boolean. I find no such slip today, so this is a matter of structure and not a repair of wrong behaviour.

I want the rule to live in one private static method, remember, which takes the composer, the already computed changed flag and something that can build the value. It reads the slot, rebuilds when the flag is true or the slot is empty, stores the new value, and returns whichever object is current. Each call site then states only the key, the constructor call and the target type.

The part that needs care is the order of composer calls, since the composer binds changed and rememberedValue calls to slots by position. Java evaluates arguments before entering the method, so with composer.changed(onBack) written as an argument, the key check still runs first, rememberedValue runs second, and updateRememberedValue runs last when it is needed. That is the sequence each block performs now. The helper opens no group of its own, so it adds nothing to the slot layout.

The keys that combine several inputs must keep using | and not ||. The refresh, load and sync handlers each ask changedInstance for scope and then for controller. With ||, a changed scope would skip the controller check and shift every later slot. I keep the | expression inside the argument, and the chained flags in the other bodies, such as changedAll and changedOthers, are passed in as they are already computed.

The simplest helper would take the finished object in place of a factory, but then every handler would be constructed on every pass and usually thrown away. Today construction happens only inside the if, and I want to keep that. A deferred builder does so, and the cast of followState to n0.a0_2 also stays deferred, because it sits inside the builder expression. The price is a small capturing lambda per keyed site on each pass, which I accept as much lighter than the repeated code.

For the builder type I declare a tiny private interface, ValueFactory, and leave java.util.function.Supplier aside. This is Android code, and Supplier is only available from a certain platform level unless the build desugars library classes. I would have to check the build setup to rely on it, and a one-method interface avoids the question altogether.

I also considered making the helper generic so that the casts disappear. The present code casts from Object, for instance to Function1, ActionCallback or qb.k_2, and so asks nothing of the static types of the lambda classes. A generic version would need the compiler to accept each class as a subtype of its target, or an unchecked cast within the helper that moves any failure somewhere less obvious. Returning Object and keeping the casts where they are is duller and safer.

A concrete pass through the key handler shows the equivalence. On first composition rememberedValue returns Empty, so the present lines build KeyHandlerLambda(0, onBack) and store it, and the helper does the same whatever the changed flag says. On a later pass with the same onBack, changed is false and the slot holds that handler, so both versions return the stored instance without building. With a different onBack, changed is true and both build and store a replacement.

The refresh handlers show the combined key. Suppose scope is the same instance but controller is new. The checks give false | true, so onRefresh, onLoad and onSync are all rebuilt, with variants 0, 1 and 2, now as before. If neither has changed, the result is false | false and all three stored handlers come back. The order of the two checks inside each key is the same in both versions.

The click handler is the one site without a key. Today it tests only for Empty, so ClickHandler(13) is created once and then kept. Passing the literal false as the changed flag reduces the helper's condition to exactly that test. I keep the comment explaining the missing key, since a bare false is otherwise easy to mistake for an oversight.

A few things follow from the move. The emptyValue locals have no remaining reader, so they go, and with them the ComposerEmpty import. The comment about calling changed(followState) again has to speak of remember calls, since the raw rememberedValue calls are no longer at the site. Variables used inside the builders must be effectively final; each is assigned once, and the tracker gets its own local so that its cast is written once. The constructors do not change, so the season screen, which builds one of these from three callbacks, a state and two int states as its six arguments, is unaffected.

A test should pin the composer protocol, not the shape of the code. With a recording composer, the scaffold body should produce the same sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls on a first pass and on a second pass with identical inputs, where no update should appear. A third pass with only the controller replaced should update every handler keyed on it and leave the follow, unfollow, context and click handlers as the same instances. A similar pair of passes over the history row, where a new onBack rebuilds the key handler alone if the item content's inputs stay put, would cover the smaller bodies well enough.

@@ -74,7 +74,6 @@
 
 import runtime.Composer;
 import runtime.ComposerCompanion;
-import runtime.ComposerEmpty;
 import runtime.ComposeNodes;
 import runtime.FollowButtonState;
 import runtime.MutableIntState;
@@ -166,17 +165,10 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     ModifierCompanion companion = ModifierCompanion.Companion;
                     ActionCallback onBack = (ActionCallback) this.first;
-                    boolean changed = composer.changed(onBack);
-                    Object value = composer.rememberedValue();
-                    ComposerEmpty emptyValue = ComposerCompanion.Empty;
-                    // Empty marks a slot with nothing remembered, so the key handler is built on
-                    // first composition and afterwards only when onBack changes; otherwise the
-                    // stored instance is reused.
-                    if (changed || value == emptyValue) {
-                        value = new KeyHandlerLambda(0, onBack);
-                        composer.updateRememberedValue(value);
-                    }
-                    Modifier2 keyModifier = KeyInputModifierKt.onKeyEvent(companion, (Function1) value);
+                    // The key handler is built on first composition and afterwards only when onBack
+                    // changes; otherwise the stored instance is reused.
+                    Function1 keyHandler = (Function1) remember(composer, composer.changed(onBack), () -> new KeyHandlerLambda(0, onBack));
+                    Modifier2 keyModifier = KeyInputModifierKt.onKeyEvent(companion, keyHandler);
                     // The fifth slot's current int seeds the row's focus binding; it is read on
                     // every run of this body.
                     FocusBinding binding = new FocusBinding(((MutableIntState) this.fifth).getIntValue());
@@ -194,13 +186,9 @@
                     boolean selectionChanged = historyChanged | composer.changed(onItem);
                     ActionCallback onSecond = (ActionCallback) this.second;
                     boolean changedAll = selectionChanged | composer.changed(onSecond);
-                    Object uiValue2 = composer.rememberedValue();
-                    if (changedAll || uiValue2 == emptyValue) {
-                        // The key covers the history state and both callbacks; the sixth slot's
-                        // int state is captured by the item content but not compared.
-                        uiValue2 = new UiLambda(historyItem, onItem, onSecond, (MutableIntState) this.sixth, 4);
-                        composer.updateRememberedValue(uiValue2);
-                    }
+                    // The key covers the history state and both callbacks; the sixth slot's int
+                    // state is captured by the item content but not compared.
+                    Object uiValue2 = remember(composer, changedAll, () -> new UiLambda(historyItem, onItem, onSecond, (MutableIntState) this.sixth, 4));
                     // The row gets the key modifier, the equal insets and spacings, and the
                     // remembered item content as its items builder.
                     UiHelpers.LazyItemsRow(binding, keyModifier, null, insets, (C.g_2) rowSpacing, (C.e_2) columnSpacing, null, false, null, (qb.k_2) uiValue2, composer, 1772544, 916);
@@ -226,14 +214,9 @@
                     boolean changedScope = changedMotion | composer.changedInstance(scope);
                     Function2 onSixth = (Function2) this.sixth;
                     boolean changedAll = changedScope | composer.changed(onSixth);
-                    Object value = composer.rememberedValue();
-                    if (changedAll || value == ComposerCompanion.Empty) {
-                        // The back handler captures state, motion controller, scope and the
-                        // sixth-slot function, and is rebuilt when any of the four changes.
-                        value = new UiLambda(state, motionController, scope, onSixth);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function1 onBack = (Function1) value;
+                    // The back handler captures state, motion controller, scope and the sixth-slot
+                    // function, and is rebuilt when any of the four changes.
+                    Function1 onBack = (Function1) remember(composer, changedAll, () -> new UiLambda(state, motionController, scope, onSixth));
                     // The "Home" string, the fourth and second slots and the remembered handler
                     // are passed positionally, so their order must follow Palette.render's
                     // parameter list.
@@ -266,7 +249,6 @@
                     // as the modifier handed to the scaffold.
                     boolean following = ((Boolean) followState.getValue()).booleanValue();
                     ModifierCompanion companion = ModifierCompanion.Companion;
-                    ComposerEmpty emptyValue = ComposerCompanion.Empty;
                     Modifier2 modifier;
                     if (following) {
                         // Each branch opens a replaceable group with its own key, so flipping the
@@ -279,15 +261,10 @@
                         modifier = SizeKt.fillMaxSize(companion, 1.0f).then(new ZIndexElement(1.0f));
                     } else {
                         composer.startReplaceableGroup(-1494706901);
-                        boolean changedTracker = composer.changed((FocusTracker) this.first);
-                        Object value = composer.rememberedValue();
-                        if (changedTracker || value == emptyValue) {
-                            // The click action wraps the focus tracker and is remembered against
-                            // it, so it is rebuilt only when the tracker changes.
-                            value = new SwitchAction((FocusTracker) this.first, 8);
-                            composer.updateRememberedValue(value);
-                        }
-                        ActionCallback trackerAction = (ActionCallback) value;
+                        FocusTracker tracker = (FocusTracker) this.first;
+                        // The click action wraps the focus tracker and is remembered against it,
+                        // so it is rebuilt only when the tracker changes.
+                        ActionCallback trackerAction = (ActionCallback) remember(composer, composer.changed(tracker), () -> new SwitchAction(tracker, 8));
                         float padding = 12;
                         // Padding is 12 for every side argument except the second, which is 0.
                         Modifier2 base = LayoutModifiers.padding(companion, padding, 0, padding, padding);
@@ -309,128 +286,39 @@
                     // any callback below is remembered.
                     Intrinsics.checkNotNull(player);
                     PlaybackInfo playbackInfo = controller.getPlaybackInfo();
-                    boolean changedFollow = composer.changed(followState);
-                    Object followValue2 = composer.rememberedValue();
-                    if (changedFollow || followValue2 == emptyValue) {
-                        // The two setters on the same follow state differ only by their code, 19
-                        // for the follow click and 20 for the unfollow click.
-                        followValue2 = new FlagSetterAction((n0.a0_2) followState, 19);
-                        composer.updateRememberedValue(followValue2);
-                    }
-                    ActionCallback onFollowClick = (ActionCallback) followValue2;
-                    // changed(followState) is asked again because each remembered value has its
-                    // own key check; these changed and rememberedValue calls must keep this order,
-                    // as the composer binds them to slots by position.
-                    boolean changedUnfollow = composer.changed(followState);
-                    Object unfollowValue2 = composer.rememberedValue();
-                    if (changedUnfollow || unfollowValue2 == emptyValue) {
-                        unfollowValue2 = new FlagSetterAction((n0.a0_2) followState, 20);
-                        composer.updateRememberedValue(unfollowValue2);
-                    }
-                    ActionCallback onUnfollowClick = (ActionCallback) unfollowValue2;
+                    // The two setters on the same follow state differ only by their code, 19 for
+                    // the follow click and 20 for the unfollow click. changed(followState) is asked
+                    // for each because every remembered value has its own key check; the changed
+                    // and remember calls below must keep this order, as the composer binds them to
+                    // slots by position.
+                    ActionCallback onFollowClick = (ActionCallback) remember(composer, composer.changed(followState), () -> new FlagSetterAction((n0.a0_2) followState, 19));
+                    ActionCallback onUnfollowClick = (ActionCallback) remember(composer, composer.changed(followState), () -> new FlagSetterAction((n0.a0_2) followState, 20));
                     Context context = (Context) this.fourth;
-                    boolean changedContext = composer.changedInstance(context);
-                    Object contextValue2 = composer.rememberedValue();
-                    if (changedContext || contextValue2 == emptyValue) {
-                        contextValue2 = new FeedContextLambda(context, 5);
-                        composer.updateRememberedValue(contextValue2);
-                    }
-                    ActionCallback onContext = (ActionCallback) contextValue2;
-                    boolean changedSelect = composer.changedInstance(controller);
-                    Object selectValue2 = composer.rememberedValue();
-                    if (changedSelect || selectValue2 == emptyValue) {
-                        selectValue2 = new FeedSelectLambda(controller, 0);
-                        composer.updateRememberedValue(selectValue2);
-                    }
-                    ActionCallback onSelect = (ActionCallback) selectValue2;
+                    ActionCallback onContext = (ActionCallback) remember(composer, composer.changedInstance(context), () -> new FeedContextLambda(context, 5));
+                    ActionCallback onSelect = (ActionCallback) remember(composer, composer.changedInstance(controller), () -> new FeedSelectLambda(controller, 0));
                     CoroutineScope scope = (CoroutineScope) this.fifth;
                     // The refresh, load and sync handlers are FeedRefreshLambda variants 0, 1 and
                     // 2, each keyed on both scope and controller, so replacing either rebuilds all
                     // three.
-                    boolean changedRefresh = composer.changedInstance(scope) | composer.changedInstance(controller);
-                    Object refreshValue2 = composer.rememberedValue();
-                    if (changedRefresh || refreshValue2 == emptyValue) {
-                        refreshValue2 = new FeedRefreshLambda(scope, controller, 0);
-                        composer.updateRememberedValue(refreshValue2);
-                    }
-                    Function2 onRefresh = (Function2) refreshValue2;
-                    boolean changedLoad = composer.changedInstance(scope) | composer.changedInstance(controller);
-                    Object loadValue2 = composer.rememberedValue();
-                    if (changedLoad || loadValue2 == emptyValue) {
-                        loadValue2 = new FeedRefreshLambda(scope, controller, 1);
-                        composer.updateRememberedValue(loadValue2);
-                    }
-                    Function2 onLoad = (Function2) loadValue2;
-                    boolean changedSync = composer.changedInstance(scope) | composer.changedInstance(controller);
-                    Object syncValue2 = composer.rememberedValue();
-                    if (changedSync || syncValue2 == emptyValue) {
-                        syncValue2 = new FeedRefreshLambda(scope, controller, 2);
-                        composer.updateRememberedValue(syncValue2);
-                    }
-                    Function2 onSync = (Function2) syncValue2;
+                    Function2 onRefresh = (Function2) remember(composer, composer.changedInstance(scope) | composer.changedInstance(controller), () -> new FeedRefreshLambda(scope, controller, 0));
+                    Function2 onLoad = (Function2) remember(composer, composer.changedInstance(scope) | composer.changedInstance(controller), () -> new FeedRefreshLambda(scope, controller, 1));
+                    Function2 onSync = (Function2) remember(composer, composer.changedInstance(scope) | composer.changedInstance(controller), () -> new FeedRefreshLambda(scope, controller, 2));
                     // The six action handlers use FeedActionLambda variants 4, 5, 0, 1, 2 and 3 in
                     // that order; their position in the scaffold call, not the variant number,
                     // decides which parameter each fills.
-                    boolean changedPrimary = composer.changedInstance(controller);
-                    Object primaryValue2 = composer.rememberedValue();
-                    if (changedPrimary || primaryValue2 == emptyValue) {
-                        primaryValue2 = new FeedActionLambda(controller, 4);
-                        composer.updateRememberedValue(primaryValue2);
-                    }
-                    Function1 onPrimary = (Function1) primaryValue2;
-                    boolean changedSecondary = composer.changedInstance(controller);
-                    Object secondaryValue2 = composer.rememberedValue();
-                    if (changedSecondary || secondaryValue2 == emptyValue) {
-                        secondaryValue2 = new FeedActionLambda(controller, 5);
-                        composer.updateRememberedValue(secondaryValue2);
-                    }
-                    Function1 onSecondary = (Function1) secondaryValue2;
-                    boolean changedTertiary = composer.changedInstance(controller);
-                    Object tertiaryValue2 = composer.rememberedValue();
-                    if (changedTertiary || tertiaryValue2 == emptyValue) {
-                        tertiaryValue2 = new FeedActionLambda(controller, 0);
-                        composer.updateRememberedValue(tertiaryValue2);
-                    }
-                    Function1 onTertiary = (Function1) tertiaryValue2;
-                    boolean changedQuaternary = composer.changedInstance(controller);
-                    Object quaternaryValue2 = composer.rememberedValue();
-                    if (changedQuaternary || quaternaryValue2 == emptyValue) {
-                        quaternaryValue2 = new FeedActionLambda(controller, 1);
-                        composer.updateRememberedValue(quaternaryValue2);
-                    }
-                    Function1 onQuaternary = (Function1) quaternaryValue2;
-                    boolean changedQuinary = composer.changedInstance(controller);
-                    Object quinaryValue2 = composer.rememberedValue();
-                    if (changedQuinary || quinaryValue2 == emptyValue) {
-                        quinaryValue2 = new FeedActionLambda(controller, 2);
-                        composer.updateRememberedValue(quinaryValue2);
-                    }
-                    Function1 onQuinary = (Function1) quinaryValue2;
-                    boolean changedSenary = composer.changedInstance(controller);
-                    Object senaryValue2 = composer.rememberedValue();
-                    if (changedSenary || senaryValue2 == emptyValue) {
-                        senaryValue2 = new FeedActionLambda(controller, 3);
-                        composer.updateRememberedValue(senaryValue2);
-                    }
-                    Function1 onSenary = (Function1) senaryValue2;
-                    Object clickValue2 = composer.rememberedValue();
+                    Function1 onPrimary = (Function1) remember(composer, composer.changedInstance(controller), () -> new FeedActionLambda(controller, 4));
+                    Function1 onSecondary = (Function1) remember(composer, composer.changedInstance(controller), () -> new FeedActionLambda(controller, 5));
+                    Function1 onTertiary = (Function1) remember(composer, composer.changedInstance(controller), () -> new FeedActionLambda(controller, 0));
+                    Function1 onQuaternary = (Function1) remember(composer, composer.changedInstance(controller), () -> new FeedActionLambda(controller, 1));
+                    Function1 onQuinary = (Function1) remember(composer, composer.changedInstance(controller), () -> new FeedActionLambda(controller, 2));
+                    Function1 onSenary = (Function1) remember(composer, composer.changedInstance(controller), () -> new FeedActionLambda(controller, 3));
                     // The click handler has no key, so one instance is created on first
                     // composition and kept for the life of this slot.
-                    if (clickValue2 == emptyValue) {
-                        clickValue2 = new ClickHandler(13);
-                        composer.updateRememberedValue(clickValue2);
-                    }
-                    ActionCallback onClick = (ActionCallback) clickValue2;
+                    ActionCallback onClick = (ActionCallback) remember(composer, false, () -> new ClickHandler(13));
                     ActionCallbacks callbacks = (ActionCallbacks) this.sixth;
                     // The multi-callback is keyed on both the callbacks object and the controller,
                     // so a new instance of either rebuilds it.
-                    boolean changedMulti = composer.changedInstance(callbacks) | composer.changedInstance(controller);
-                    Object multiValue2 = composer.rememberedValue();
-                    if (changedMulti || multiValue2 == emptyValue) {
-                        multiValue2 = new MultiLambda(14, callbacks, controller);
-                        composer.updateRememberedValue(multiValue2);
-                    }
-                    Function1 onCallbacks = (Function1) multiValue2;
+                    Function1 onCallbacks = (Function1) remember(composer, composer.changedInstance(callbacks) | composer.changedInstance(controller), () -> new MultiLambda(14, callbacks, controller));
                     // All fifteen callbacks, the modifier, the follow flag, player and playback
                     // info are passed positionally, so the argument order must match
                     // SearchBarScaffold.render.
@@ -462,14 +350,9 @@
                     boolean changedExtras = changedOnSelect | composer.changedInstance(extras);
                     List others = (List) this.sixth;
                     boolean changedOthers = changedExtras | composer.changedInstance(others);
-                    Object value = composer.rememberedValue();
-                    if (changedOthers || value == ComposerCompanion.Empty) {
-                        // The argument order differs from the slot order: extras comes before
-                        // selected and onSelect, and others comes last.
-                        PgcListAction action = new PgcListAction(title, items, extras, selected, onSelect, others, 4);
-                        composer.updateRememberedValue(action);
-                        value = action;
-                    }
+                    // The argument order differs from the slot order: extras comes before selected
+                    // and onSelect, and others comes last.
+                    Object value = remember(composer, changedOthers, () -> new PgcListAction(title, items, extras, selected, onSelect, others, 4));
                     // The remembered action is the column's content builder; the column gets the
                     // 12-unit insets.
                     LazyListLayouts.lazyColumn(companion, null, insets, null, null, null, false, null, (Function1) value, composer, 390, 506);
@@ -633,6 +516,29 @@
     }
 
     /**
+     * Reads the next remembered slot and returns its value, first building and storing a new one
+     * when {@code changed} is true or the slot is still empty. Call it once per remembered value
+     * on every pass, right after that value's key checks, because the composer matches slots by
+     * position.
+     */
+    private static Object remember(Composer composer, boolean changed, ValueFactory factory) {
+        Object value = composer.rememberedValue();
+        // Empty marks a slot with nothing remembered.
+        if (changed || value == ComposerCompanion.Empty) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a value for {@link #remember}; it runs only when the slot needs a new one.
+     */
+    private interface ValueFactory {
+        Object create();
+    }
+
+    /**
      * Parameter order differs from slot order: the second argument fills the fourth slot, and the
      * third and fourth fill the second and third.
      */
